The server status tests check the error screen while the site is down and the refresh action while it is up, but never check recovery. Nothing confirms that refreshing once the site is reachable again brings back each region's real status, colour and hidden progress bar.

The first test builds serverstat while the site is up and waits for each region to show its status. Its expectations sit in two local arrays, shown and colours, that run parallel to the static texts and bars arrays. It then fires menu1 and checks that the screen starts another serverstat and finishes, and that one connectivity receiver stays registered until destroy. The second test stops the site and expects "Error - No conection to server" in orange in every region. No test follows what a user actually does: open the screen while the server is unreachable, wait for it to come back, and press refresh. The restart intent is checked for its class name, but nothing ever starts a screen from it.

I want a third test that stops the site, builds the screen, and waits until the first region (texts[0]) shows the error. It then starts the site again in a finally block, as the second test does. After that it fires menu1, takes the started intent from shadowOf(screen).getNextStartedActivity(), and builds a new serverstat from that intent with Robolectric.buildActivity(serverstat.class, restarted). Building from the intent, rather than a plain buildActivity, means any extras the refresh sends are also exercised. The new screen must reach the same per-region state as the first test: "Online", "Online" and "Busy" in green, green and red, with the fourth region still showing the error in 0xFFFFA500, and every bar INVISIBLE.

To avoid a second copy of those expectations, shown and colours become static fields next to texts and bars, and their comment moves with them. The first test keeps the same names, so its loop does not change. Under the current lines, only the first test can see these values. After the move, both tests read the same four statuses and four colours.

While the site is down I wait on region 0 alone. That is enough to show the failed fetch has landed before the refresh. The full error check for every region is already the second test's job. The local screen is assigned inside the try block, and the finally block has no catch, so screen is definitely assigned afterwards. If the wait fails, the site is still restarted for the next test.

@@ -50,15 +50,16 @@
      */
     private static final int[] texts = { R.id.TextView07, R.id.TextView04, R.id.TextView01, R.id.stat1 };
     private static final int[] bars = { R.id.ProgressBar03, R.id.ProgressBar02, R.id.ProgressBar01, R.id.progressBar1 };
+    /** The status each region shows while the site is up, in the order of texts. */
+    private static final String[] shown = { "Online", "Online", "Busy", "Error - No conection to server" };
+    // Opaque ARGB colours in the order of texts: green, green, red, then orange (0xFFA500) for
+    // the error.
+    private static final int[] colours = { 0xFF00FF00, 0xFF00FF00, 0xFFFF0000, 0xFFFFA500 };
 
     @Test
     public void eachRegionShowsItsStatusInItsColourAndRefreshRestarts() throws Exception {
         ActivityController<serverstat> controller = Robolectric.buildActivity(serverstat.class).setup();
         Activity screen = controller.get();
-        String[] shown = { "Online", "Online", "Busy", "Error - No conection to server" };
-        // Opaque ARGB colours in the order of texts: green, green, red, then orange (0xFFA500) for
-        // the error.
-        int[] colours = { 0xFF00FF00, 0xFF00FF00, 0xFFFF0000, 0xFFFFA500 };
         for (int i = 0; i < texts.length; i++) {
             TextView text = (TextView) screen.findViewById(texts[i]);
             // The status is copied to a local so the lambda captures an effectively final value,
@@ -97,4 +98,27 @@
             Site.start();
         }
     }
+
+    @Test
+    public void refreshAfterTheSiteComesBackShowsEachRegionsStatus() throws Exception {
+        Site.stop();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(serverstat.class).setup().get();
+            TextView first = (TextView) screen.findViewById(texts[0]);
+            until("region 0", () -> first.getText().toString().equals("Error - No conection to server"));
+        } finally {
+            Site.start();
+        }
+        Screens.optionsMenu(screen).performIdentifierAction(R.id.menu1, 0);
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        Activity again = Robolectric.buildActivity(serverstat.class, restarted).setup().get();
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = (TextView) again.findViewById(texts[i]);
+            String status = shown[i];
+            until(status, () -> text.getText().toString().equals(status));
+            assertEquals(shown[i], colours[i], colour(text));
+            assertEquals(View.INVISIBLE, again.findViewById(bars[i]).getVisibility());
+        }
+    }
 }
